When the driver is run with a mode it does not know, such as exp instead of expr, it still reads the file first. Only then does parse throw an IllegalArgumentException, which ends the program with a stack trace. If the path is also wrong, the user sees a missing-file error that hides the real mistake. A wrong argument count already gets a usage line and exit status 2 before anything is read. An unknown mode should be handled the same way: no file access, no stack trace, a short message naming the bad mode, the usage line and status 2. Code that calls parse directly should keep its current behaviour.

Right now main checks only that it has exactly two arguments. If it does not, it prints "usage: php|doc|expr|type FILE" to standard error and calls System.exit(2). Otherwise it goes straight to Files.readString(Path.of(args[1])) and passes the text to parse with args[0] as the mode. parse is a switch over the four mode strings. Its default branch throws IllegalArgumentException("unknown mode: " + mode), and the comment there says plainly that this happens after main has already read the file. So the command line validates only one of its two kinds of argument up front.

Two things go wrong with a bad mode. First, the file is read for nothing, and reading can fail on its own. A missing path gives a NoSuchFileException, so the user learns about the path and never hears that the mode was also wrong. Second, when the path is fine, the IllegalArgumentException escapes main. The JVM prints a stack trace and exits with status 1, not the 2 that main uses for every other usage mistake. A script cannot tell a usage error from a crash by the exit status.

Take the concrete case of "exp foo.php" with foo.php present. Today the file is read, parse falls to the default branch, and standard error shows "Exception in thread main java.lang.IllegalArgumentException: unknown mode: exp" plus the trace. The status is 1. With the fix, main sees that exp is not a known mode before it touches the path. It prints "unknown mode: exp" and then the usage line, and exits with 2. If foo.php does not exist, the result is the same, because nothing tries to open it. "php foo.php" behaves exactly as it does now.

main needs to know the set of modes without calling parse, since parse needs the text and so needs the file. I will keep the four names in a private List, MODES, in the order the usage line already gives them. The usage text becomes a constant built by joining that list with "|" and putting "usage: " in front and " FILE" after. That gives "usage: php|doc|expr|type FILE", character for character the line printed today, so the argument-count path keeps its output. I use a List and not a Set because Set.of has no defined order, and the usage line must stay stable.

The code suggests another design: replace the switch with a map from mode name to a parsing function, so the keys and the dispatch can never disagree. I am not doing that. The switch arms are clear as they are, and the php arm needs several statements. Moving them into lambdas would rewrite parse more than this fix needs and would make the differences between modes harder to read. The cost of a separate list is that someone adding a fifth mode must add it in two places. I will say so in the comment on MODES, which is where that person will look for how modes are declared.

parse keeps its default branch and the exact exception text. The test classes call parse("php", …), parse("doc", …), parse("expr", …) and parse("type", …) directly. Those calls and their results do not change, and a direct caller that passes a bad mode still gets the same IllegalArgumentException. Only the comment on that branch is now wrong, because main no longer reaches it after reading. It will say that main turns away unknown modes before reading, so only direct callers get the exception.

The new check is a second if after the argument-count check. It prints "unknown mode: " plus the argument, then the usage line, then calls System.exit(2). I reuse the wording of parse's message for the first line so both paths describe the mistake the same way. The usage line follows so the user sees the valid choices right there. The existing comment above the first check says anything but a mode and a path prints usage and exits 2 before any file is read. I will change it to "a known mode", which is now true, and keep it above both checks.

Ordering matters. The count check must come first so args[0] is only read when two arguments exist. System.exit does not return, so the second check only runs with exactly two arguments. Matching stays exact and case-sensitive, as in the switch: "PHP" was an unknown mode before and still is, now rejected without a read. An empty string as the first argument is also outside the list and gets the same treatment.

The comments that describe the program as a whole need updating too. The header says the PHP definition, fragment root type and project object are static state shared by every mode. The mode list is now shared state of the same kind, used by main before it reads anything, so I will add it to that sentence. The class Javadoc ends with the usage form. I will add one line saying that a wrong argument count or an unknown mode prints usage and exits with status 2 without reading FILE, so the contract is stated where a reader of the class looks first.

The only new import is java.util.List, next to the java.nio.file imports. String.join is in java.lang. Nothing else in the file changes. dump, builder and the four switch arms stay as they are.

Testing main is awkward because it calls System.exit, so a test would run the class in a child JVM. It should pass an unknown mode together with a path that does not exist. It should then check for exit status 2, standard error with "unknown mode: " plus the mode followed by the usage line, and no missing-file error. The missing path proves that no read was tried. A second case with one argument should still print only the usage line and exit 2. A plain unit test can also check that parse with a bad mode still throws IllegalArgumentException with the unchanged message, so direct callers are covered.

I also considered catching the IllegalArgumentException around the parse call in main. That would fix the stack trace and the exit status, but the file would still be read first and a missing-file error would still hide the mode error. Checking before the read is the only way to meet the requirement that a bad mode costs no file access.

@@ -3,7 +3,7 @@
  * tree. parse picks a lexer and a root for the mode, wraps them in a PsiBuilderImpl through
  * builder, and returns the finished root node. dump then walks that root depth first into one
  * string. The PHP definition, the fragment root type and the project object are static state that
- * every mode shares.
+ * every mode shares, as is the list of modes that main checks before it reads anything.
  */
 package example;
 
@@ -26,10 +26,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Plays the host's part: reads a file, builds its tree with the stand-in builder of stubs/ and prints
  * it, one node a line. Usage: ParseExample php|doc|expr|type FILE
+ * A wrong argument count or an unknown mode prints usage and exits with status 2 without reading FILE.
  */
 public final class ParseExample {
   /**
@@ -43,12 +45,23 @@
    */
   private static final IElementType FRAGMENT = new PhpElementType("FRAGMENT");
   private static final Project PROJECT = new Project() { };
+  /**
+   * The modes parse accepts, in the order the usage line lists them. A mode added to the switch in
+   * parse has to be added here too, or main turns it away before reading the file.
+   */
+  private static final List<String> MODES = List.of("php", "doc", "expr", "type");
+  private static final String USAGE = "usage: " + String.join("|", MODES) + " FILE";
 
   public static void main(String[] args) throws IOException {
-    // Anything but exactly a mode and a path prints usage and exits with status 2 before any file
-    // is read.
+    // Anything but exactly a known mode and a path prints usage and exits with status 2 before any
+    // file is read, so a mistyped mode costs no read and shows no stack trace.
     if (args.length != 2) {
-      System.err.println("usage: php|doc|expr|type FILE");
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    if (!MODES.contains(args[0])) {
+      System.err.println("unknown mode: " + args[0]);
+      System.err.println(USAGE);
       System.exit(2);
     }
     System.out.print(dump(parse(args[0], Files.readString(Path.of(args[1])))));
@@ -74,7 +87,8 @@
       case "type" -> {
         return new PhpTypeCodeFragmentParser(PROJECT).parse(FRAGMENT, builder(new PhpLexer(true), text));
       }
-      // An unknown mode fails here, after main has already read the file.
+      // An unknown mode fails here. main turns such a mode away before reading the file, so only
+      // direct callers reach this branch.
       default -> throw new IllegalArgumentException("unknown mode: " + mode);
     }
   }
